Tapping get-code more than once on the login screen fires a new round of server calls each time. A fast double tap, or a tap while the number check is still pending, can send several SMS codes and open the code-entry screen more than once. After backing out of that screen, the user can also request another SMS at once. The get-code button should ignore taps while a check or send is under way. After a code is sent, it should stay unavailable for a one-minute cooldown, with the remaining seconds shown on the button.

The get-code click handler does two local checks: the phone field must not be empty and the agreement box must be ticked. Then it goes to the network. With no invite code it calls checkMobileIsExit, which posts to /v3/checkMobileDriver and, on an "existent" answer, calls sendSmsCode. With an invite code it calls sendSmsCode directly. sendSmsCode posts to /v3/sendRegisterPhoneDriver and, on success, starts CheckCodeActivity for result 10001. Nothing records that a request is in progress, and the button stays enabled the whole time.

So every tap starts its own independent chain. Take a user who types 13800000000, ticks the box and taps twice in quick succession. Today that gives two checkMobileDriver posts and two "existent" answers. Those lead to two sendRegisterPhoneDriver posts, so two SMS messages go out, and startActivityForResult runs twice, stacking two CheckCodeActivity screens. The invite-code path is the same, only one step shorter. Slow networks make it worse, because the user sees no response and taps again.

The second gap comes after a successful send. If the user presses back on the code screen, the result is not RESULT_OK, so onActivityResult leaves this screen open. The button is live again, and another SMS can be requested immediately, then again, with no pause. SMS sends cost money and are usually rate-limited server-side. A user who hits that limit gets only the raw throwable message from showShort. Giving the button its own one-minute cooldown is the usual pattern for code-request buttons, and it tells the user why nothing happens.

I want one place to hold the button's state, driven by two facts: whether a request is in flight, and whether a resend countdown is running. A boolean requesting field covers the first. A nullable CountDownTimer field covers the second: non-null means cooling down. A single updateGetCodeButton method derives the button from both. It enables the button only when neither is true, and it restores the original label whenever no countdown is running. The original label is read from binding.btGetCode once in initView, so I do not hard-code a text that probably lives in the layout.

Why CountDownTimer and not an RxJava interval? The file already uses RxHttp and RxLife, but it imports nothing from RxJava itself, and adding an interval would tie the change to a particular RxJava major version. CountDownTimer comes with the platform, delivers its ticks on the main thread, and needs only a cancel in onDestroy. A Handler with postDelayed would also work, but it means re-posting by hand every second. CountDownTimer already does that.

I also considered simply disabling the button on click and re-enabling it in every callback, with no helper. But there are four exit paths: not-registered, the check's error, the send's error and the send's success. Spreading setEnabled calls over all of them, plus the countdown's finish, invites exactly the mismatch this change is meant to remove. So each path calls setRequesting(false) or starts the countdown, and the helper decides what the button looks like.

The flow then goes like this. checkMobileIsExit sets requesting to true before posting. In the "existent" branch it hands off to sendSmsCode, which sets requesting to true again; that is harmless. The not-registered branch and the error handler both clear requesting before showing their toast, so the user can fix the invite code and try again. sendSmsCode sets requesting at its start, which covers the direct invite-code path. Its error handler clears requesting, and no countdown starts, because no SMS went out. On success it clears requesting without a redraw and starts the countdown, so the button never flashes enabled between the two states. After that it launches CheckCodeActivity exactly as before, with the same extras and request code 10001.

In the countdown, CountDownTimer.start() posts its first tick rather than firing it at once. So startResendCountdown sets the label to the full interval itself, which gives "60s后重新获取" immediately. onTick rounds up with (millisUntilFinished + 999) / 1000. The timer's first tick arrives with slightly under 60000 ms left, and plain integer division would jump straight to 59. Rounding up keeps the visible sequence at 60, 59 and so on down to 1. onFinish nulls the field and calls updateGetCodeButton, which re-enables the button and restores the saved label.

In the example above under the new code, the first tap disables the button before either post starts. The second tap never reaches the listener, because a disabled view does not deliver clicks. I still add an early return in the listener when requesting is true or a timer is running, in case a click gets through by another route, such as performClick. So there is one check, one send, one SMS and one CheckCodeActivity. If the user backs out 20 seconds later, the button reads "40s后重新获取" and is disabled. At the end of the minute it returns to its original text and works again.

Now the validation order. The new guard sits before the phone and agreement checks. During a cooldown, tapping an empty phone field no longer shows "请输入手机号". That is acceptable because the button is visibly disabled and counting down. Outside the cooldown, the existing order of the empty-phone check, then the agreement check, then the network call stays unchanged, and so do the toast texts. I leave the comment above those checks unchanged and give the new guard its own comment.

One edge case is a wrong number. A user who sends a code to a mistyped number and corrects it still has to wait out the minute. I considered resetting the countdown in the phone TextWatcher, but then changing a digit back and forth would bypass the throttle entirely, which defeats the purpose. So the cooldown belongs to the button, not to a number. The invite-code lookup that the watcher triggers at 11 characters is separate: it does not send an SMS and is not touched.

Lifecycle matters too. RxLife.asOnMain(this) probably disposes pending requests when the activity goes away, so a callback cannot arrive after destruction and leave requesting stuck. The timer does need explicit handling: onDestroy cancels it, so no tick touches the binding of a dead activity. A recreated activity, after rotation for example, starts with a fresh, enabled button. It does not persist the remaining seconds. I judge that an acceptable simplification for now. The onResume line that clears the login flag is left as it is.

Callers are not affected. Other screens only construct an Intent for this activity and start it. No public member or extra changes, the request parameters and endpoints are unchanged, and the result handling for 10001 is unchanged. The file header gets a sentence describing the disabled state and the 60-second countdown, so the summary at the top stays accurate.

A test, most likely an instrumented or Robolectric one with the HTTP layer stubbed, should pin down several things. The button is disabled while a checkMobileDriver or sendRegisterPhoneDriver call is pending. Two rapid clicks produce exactly one send request and one started CheckCodeActivity. A "not existent" answer and each error path leave the button enabled with its original text. A successful send shows "60s后重新获取" at once. Advancing the clock by 60 seconds restores the original label and re-enables the button. Destroying the activity mid-countdown must not crash when the timer would have ticked.

@@ -5,11 +5,14 @@
  * field. On get-code with no invite code, the same check decides whether an SMS may be sent.
  * sendSmsCode then opens CheckCodeActivity for a result with request code 10001, and a RESULT_OK
  * return for that code closes this screen.
+ * While a check or SMS request is in flight the get-code button is disabled, and after a
+ * successful send it stays disabled for a 60-second countdown shown on the button itself.
  */
 package com.obrotra.ykxfin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,15 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True while a checkMobileDriver or sendRegisterPhoneDriver request is pending.
+    private boolean requesting;
+    // Non-null while the resend cooldown is running.
+    private CountDownTimer resendTimer;
+    // The button's label from the layout, restored when the cooldown ends.
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +54,14 @@
     }
 
     private void initView() {
+        getCodeText = binding.btGetCode.getText();
         binding.ivBack.setOnClickListener(v -> finish());
         binding.icClearPhone.setOnClickListener(v -> binding.etInputPhone.setText(""));
         binding.btGetCode.setOnClickListener(v -> {
+            // Taps are ignored while a request is pending or the resend cooldown is running.
+            if (requesting || resendTimer != null){
+                return;
+            }
             // Checks run in order: phone present, then agreement ticked, and only then a network
             // call.
             if (TextUtils.isEmpty(binding.etInputPhone.getText().toString())){
@@ -116,6 +133,7 @@
     }
 
     private void checkMobileIsExit(String phone) {
+        setRequesting(true);
         RxHttp.postForm("/v3/checkMobileDriver")
                 .add("mobile", phone)
                 .asString()
@@ -127,19 +145,26 @@
                         sendSmsCode(binding.etInputPhone.getText().toString());
                     }else {
                         // For an unregistered number without an invite code, no SMS is sent.
+                        setRequesting(false);
                         showShort("新注册用户需要填写邀请码");
                     }
                 }, throwable -> {
+                    setRequesting(false);
                     showShort(throwable.getMessage());
                 });
     }
 
     private void sendSmsCode(String phone) {
+        setRequesting(true);
         RxHttp.postForm("/v3/sendRegisterPhoneDriver")
                 .add("phone", phone)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // The SMS went out, so the button moves straight from the pending state into
+                    // the resend cooldown without being enabled in between.
+                    requesting = false;
+                    startResendCountdown();
                     // Launched only after the server accepts the SMS request; the android id and
                     // the current invite-code text are passed along.
                     startActivityForResult(new Intent(context(),CheckCodeActivity.class)
@@ -147,6 +172,8 @@
                             .putExtra("device", DeviceUtils.androidId(context()))
                             .putExtra("inviteCode",binding.etInputInviteCode.getText().toString()),10001);
                 }, throwable -> {
+                    // No SMS was sent, so no cooldown starts and the button is usable again.
+                    setRequesting(false);
                     showShort(throwable.getMessage());
                 });
     }
@@ -159,4 +186,52 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateGetCodeButton();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // start() posts the first tick, so the full interval is shown right away.
+        binding.btGetCode.setText((RESEND_INTERVAL_MS / 1000) + "s后重新获取");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts 60..1 rather than starting at 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.btGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeButton();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateGetCodeButton() {
+        boolean coolingDown = resendTimer != null;
+        binding.btGetCode.setEnabled(!requesting && !coolingDown);
+        if (!coolingDown){
+            binding.btGetCode.setText(getCodeText);
+        }
+    }
 }
